The track-info dialog for streams always leaves the artist empty, even though stream song titles almost always arrive as "Artist - Title". Today the whole string is appended under the station name, so the artist field sits blank while the artist name is stuck inside the title. When the song title has an artist and a track name, the dialog should show the artist in the artist field and only the track name under the station title. Titles that cannot be split cleanly should be shown exactly as they are now. Album and year stay blank.

Right now `onStreamMetadata` handles two cases. For a null result or the shared empty instance, it uses the item title and clears the status block. For a real result, it adds the raw `getSongTitle()` under the item title after two line separators, but only when that string is non-empty. After both branches it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to the empty string every time. So the dialog has an artist slot that this listener never fills, even when the metadata plainly carries an artist. Streams send the current song as a single string, and the usual form is artist, space, hyphen, space, track.

I want to fill the artist from that string and leave everything else alone. The status block, the empty-result branch, the blank album and year, the description, and the calls that follow do not change. Album and year can't be recovered from this metadata, so they stay blank.

To keep the split from guessing on odd input, I put it in a small private static helper, `splitSongTitle`. It looks for the first occurrence of a `" - "` separator, held in a private constant. It trims both sides and returns the pair only when both are non-empty; otherwise it returns null. I need spaces on both sides of the hyphen so that names like "AC-DC" or "Jay-Z" are never cut. Splitting at the first separator means "Artist - Song - Live Version" gives the artist "Artist" and the track "Song - Live Version". That is the safer reading, because hyphenated suffixes usually belong to the track. When the helper returns null, the title falls through to the current logic unchanged: raw string appended if non-empty, plain item title otherwise. So a title with no separator, or with an empty side such as "Intro - ", looks exactly the same as today.

I also considered writing the artist straight into the radio inside the else branch and leaving the later blanking line as it is. But that line runs after the branch and would wipe the value. So I declare a local `artist` initialised to "" before the null check, set it only when the split works, and assign `radio.trackInfoArtist = artist` where the blanking was. The empty-result path still gives an empty artist, just as it does now. I considered reading the artist on the `Radio39314` side instead, but this listener is where the stream metadata is turned into dialog fields, so the parsing belongs here. The one caller only builds the listener with the host and the item, so nothing there has to change. The file header comment says the listener blanks artist, album and year, and the comment above the null check talks only about the title and the status block. Both need rewording so they describe the new behaviour, and the comment about adding the song title needs the same.

Some examples, with "Jazz FM" as the item title. A song title of "Miles Davis - So What" now gives "Jazz FM", two line separators, "So What" as the title and "Miles Davis" as the artist. Today the title ends with the full "Miles Davis - So What" and the artist is "". A song title of "Station Jingle" has no separator, so it still gives "Jazz FM", two separators, "Station Jingle", with an empty artist. An empty song title still gives just "Jazz FM". A string like " - So What" has an empty artist side, so it is shown whole under the station name, as before.

A test should cover these cases: a plain "Artist - Title" split, a title with no separator, a hyphen with no spaces staying whole, empty left or right sides falling back to the raw string, a repeated separator splitting only at the first, and whitespace around the separator being trimmed. It should also check that the null and empty-instance results still leave the artist blank, and that the status block text and line order stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * Handles stream metadata for the track-info dialog: removes dialog 3, builds the title and a
- * multi-line stream status block from the result, blanks artist, album and year, then refreshes
- * now-playing, shows dialog 2 and logs an event.
+ * multi-line stream status block from the result, fills the artist when the song title has the
+ * form "Artist - Title", blanks album and year, then refreshes now-playing, shows dialog 2 and
+ * logs an event.
  */
 package com.mivorio.dev297912.app285378;
 
 final class TrackInfoStreamListenerAlt implements StreamMetadataListener {
+	// Separator between artist and track in stream song titles; spaces keep "AC-DC" whole.
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	final Radio39314 radio;
 	final AudioItem item;
 
@@ -22,16 +26,23 @@
 		radio.hideRefreshProgress();
 
 		// A null result, or the shared empty instance (compared by identity), falls back to the
-		// item title with no status block.
+		// item title with no status block and no artist.
+		String artist = "";
 		if (null == result || result == StreamMetadata.empty()) {
 			radio.trackInfoTitle = item.getTitle();
 			radio.trackInfoShoutcast = "";
 		} else {
 			final String newLine = System.getProperty("line.separator");
 			// The song title is added after a blank line only when it is non-empty, e.g. the item
-			// title, two line separators, then the song.
-			if (result.getSongTitle().length() > 0) {
-				radio.trackInfoTitle = item.getTitle() + newLine + newLine + result.getSongTitle();
+			// title, two line separators, then the song. An "Artist - Title" song title puts the
+			// artist in its own field and only the track after the blank line.
+			final String songTitle = result.getSongTitle();
+			final String[] parts = splitSongTitle(songTitle);
+			if (parts != null) {
+				artist = parts[0];
+				radio.trackInfoTitle = item.getTitle() + newLine + newLine + parts[1];
+			} else if (songTitle.length() > 0) {
+				radio.trackInfoTitle = item.getTitle() + newLine + newLine + songTitle;
 			} else {
 				radio.trackInfoTitle = item.getTitle();
 			}
@@ -46,7 +57,7 @@
 				.append(currentListeners).append(newLine).append(peakListeners).append(newLine)
 				.append(maxListeners).append(newLine).append(bitrate).toString();
 		}
-		radio.trackInfoArtist = "";
+		radio.trackInfoArtist = artist;
 		radio.trackInfoAlbum = "";
 		radio.trackInfoYear = "";
 		radio.trackInfoDescription = item.getDescription();
@@ -58,4 +69,19 @@
 		radio.showDialog(2);
 		Analytics.trackEvent("Radio", "Show Track Info", "7.html");
 	}
+
+	// Splits a stream song title at the first separator into artist and track, both trimmed.
+	// Returns null when there is no separator or either side would be empty.
+	private static String[] splitSongTitle(final String songTitle) {
+		final int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		final String artist = songTitle.substring(0, separator).trim();
+		final String track = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || track.length() == 0) {
+			return null;
+		}
+		return new String[] { artist, track };
+	}
 }
